The project-tree tests leave two gaps. The item r is destroyed before the tree is deleted, so nothing checks that items inside a deleted tree go with it, or that projects outside the tree survive. The lookup tests use only unique names, so nothing covers two projects that share a name. Both checks are wanted: that items inside a deleted tree are removed while outside projects stay, and that same-named projects can be told apart by path.

The delete test builds A with subproject B and one InternalFile r in A. It then destroys r on its own and only afterwards calls deleteProjectTree on A. By the time the tree goes, it holds only the two projects. The test then checks that A reads as deleted and that reading B's name fails with code 7. A server that removed only the project nodes and left their contents behind would still pass. A server that removed too much, such as a sibling of A under the root, would also pass.

I want to sharpen that test rather than add a second delete test. The setup already has the right shape. I add a Task "deep" inside B, so it sits two levels below the deleted project. I also add a project C directly under the root, outside the tree. After deleteProjectTree(a.getID()), other.objectExists must be false for deep and true for C. The test already calls objectExists on a bare ID, so it probably accepts IDs of any object type. I keep the existing getAttr check with code 7 for B unchanged. An example of what changes: today, after the tree delete, nothing asks about any item's ID. With the new lines, objectExists(deep.getID()) must give false and objectExists(c.getID()) must give true.

The lookup test creates Alpha and, under it, Beta. Every name is unique, so objNameToOid(PROJECT, "Alpha") returning one ID says nothing about what happens when names collide. I would rather not put a second Beta into lookups. Its existing assertions are correct as they stand, and its stringAt(0) checks would become order-sensitive once a name matched twice. A separate test keeps both readable.

The new test builds >Alpha>Beta and a second Beta directly under the root. objNameToOid(PROJECT, "Beta") must then return a list of size 2. I check only the size, because the order of that list is not something the tests rely on anywhere. Paths resolve the ambiguity. objPathToOid(PROJECT, ">Beta") must give the top-level Beta's ID and ">Alpha>Beta" the nested one, both through cxn. The same paths go through other.findProjectWithPath, so the browsing side agrees with the lookup side. Finally, other's root must report a projectCount of 2 (Alpha and the top-level Beta). The nested Beta counts under Alpha, not under the root.

Neither test changes a shared helper. The project and item helpers keep their signatures, so the callers in the other test classes are unaffected. The new objects are created with the same helpers as the rest of the file, so they are committed before any lookup.

@@ -186,6 +186,8 @@
 		Project a = project(cxn, "A", cxn.getRootProject());
 		Project b = project(cxn, "B", a);
 		BobObject r = item(new InternalFile(cxn), "r", a);
+		BobObject deep = item(new Task(cxn), "deep", b);
+		Project c = project(cxn, "C", cxn.getRootProject());
 
 		r.destroy();
 		assertTrue(r.isDeleted());
@@ -194,6 +196,9 @@
 		// A new Project built from the ID is enough to find the tree gone; its subproject B is
 		// gone too.
 		assertTrue(new Project(other, a.getID()).isDeleted());
+		// Items go with the tree however deep they sit, while a project outside it stays.
+		assertFalse(other.objectExists(deep.getID()));
+		assertTrue(other.objectExists(c.getID()));
 		try {
 			other.getAttr(b.getID(), BobStrings.NAME);
 			fail("the subproject is still there");
@@ -225,4 +230,22 @@
 		assertTrue(cxn.pathExists("/alpha/rec.html"));
 		assertFalse(cxn.pathExists("/alpha/none.html"));
 	}
+
+	@Test
+	public void sameNameInTwoPlaces() throws Exception
+	{
+		Project a = project(cxn, "Alpha", cxn.getRootProject());
+		Project b = project(cxn, "Beta", a);
+		Project top = project(cxn, "Beta", cxn.getRootProject());
+
+		// A name alone is ambiguous: both projects called Beta come back, in no set order.
+		assertEquals(2, cxn.objNameToOid(BobStrings.PROJECT, "Beta").size());
+		// A path tells them apart, by lookup and by browsing alike.
+		assertEquals(top.getID(), cxn.objPathToOid(BobStrings.PROJECT, ">Beta"));
+		assertEquals(b.getID(), cxn.objPathToOid(BobStrings.PROJECT, ">Alpha>Beta"));
+		assertEquals(top.getID(), other.findProjectWithPath(">Beta").getID());
+		assertEquals(b.getID(), other.findProjectWithPath(">Alpha>Beta").getID());
+		// The root holds Alpha and the top-level Beta; the other Beta counts under Alpha.
+		assertEquals(2, other.getRootProject().projectCount());
+	}
 }
